A history entry that has no date, or no id, currently breaks trimming and removal for all the other entries: the scan fails on it and never reaches the rest. Trimming and removal should cope with such entries, so the history stays within its limit and the requested entry still goes away.

Both scans trust every element. The eviction scan calls info.mDate.compareTo(oldest.mDate) directly, and the removal scan calls item_i.mInfoId.compareToIgnoreCase(phone_info.mInfoId) directly. A null entry, date or id on the left throws a NullPointerException in the middle of the loop, and a null date on the right does the same with any standard date type. The exception is probably swallowed further out, in which case nothing gets evicted or removed and the same bad entry causes the same failure on the next call.

Guarding the individual comparison is better than widening a catch, because the scan can then finish its work. For eviction I have to decide where an undated entry ranks. Skipping it would let it hold a slot forever, and a list made only of such entries would need a separate rule. Counting it as the earliest gives the loop a candidate every time, and once one is found there is no reason to compare further. For removal, an entry without an id cannot match anything, so it is simply passed over.

Take a full list that starts with an entry dated 3 March, then one with no mDate, then one dated 1 March. Today the scan throws at index 1 and never sees the third. With the guard, the undated entry becomes oldest and the scan ends at index 2. For removal, take ids null and "a7" with a request for "A7": today index 0 throws, while afterwards it is skipped and index 1 compares as 0 and is removed.

When every entry is dated, the choice still depends on a result of exactly -1, so ties behave as before. A request whose own mInfoId is null still fails at the first entry that has an id, and I leave that alone. Tests should put the undated entry first, in the middle and last in a full list, include a null element, and remove an entry that sits behind one without an id. The comment describing the scan has to state the new ranking.

@@ -46,9 +46,10 @@
 			// drop the oldest entries until the history fits
 			while(mPhoneInfoList.size() >= MAX_HISTORY_SIZE)
 			{
-				// Linear scan from the head for the smallest mDate; only a comparison result of
-				// exactly -1 replaces the candidate, so on a tie the earlier-positioned entry is
-				// kept.
+				// Linear scan from the head for the smallest mDate. A null entry or one without
+				// mDate cannot be compared, so it counts as the earliest and ends the scan.
+				// Otherwise only a comparison result of exactly -1 replaces the candidate, so on a
+				// tie the earlier-positioned entry is kept.
 				HistoryPhoneEntryInfo oldest = (HistoryPhoneEntryInfo)mPhoneInfoList.get(0);
 
 				if(!flag)
@@ -57,7 +58,11 @@
 					{
 						HistoryPhoneEntryInfo info = (HistoryPhoneEntryInfo)mPhoneInfoList.get(i);
 
-						if(info.mDate.compareTo(oldest.mDate) == -1)
+						if(oldest == null || oldest.mDate == null)
+							break;
+
+						if(info == null || info.mDate == null
+								|| info.mDate.compareTo(oldest.mDate) == -1)
 						{
 							oldest = info;
 							if(flag)
@@ -106,7 +111,9 @@
 					break;
 				
 				if(!flag)
-					if(item_i.mInfoId.compareToIgnoreCase(phone_info.mInfoId) == 0)
+					// An entry without an id matches nothing and must not stop the scan.
+					if(item_i != null && item_i.mInfoId != null
+							&& item_i.mInfoId.compareToIgnoreCase(phone_info.mInfoId) == 0)
 					{
 						// The scan keeps going after a match instead of returning.
 						this.mPhoneInfoList.remove(i);
